The two group reads offered to JavaScript can leave their caller waiting forever. Asking for a single group with a null type fails on the background thread as soon as any group exists, and any failure while reading the groups or building the reply has the same effect: the promise is neither resolved nor rejected. A null type should get the same null answer as a type that matches no group. A failed read, for one group or for all of them, should reject the promise with its own error code, so that a screen can react. Successful results stay as they are.

Both getGroupByType and getGroups hand an anonymous Runnable to ThreadPoolManager, and that Runnable does everything: it calls MessageCenterManager.getGroups, builds bridge maps and resolves the promise. There is no rejecting path in either one. If anything throws before the resolve call, control leaves run and nobody ever touches the promise again. On the JavaScript side that is an await which never returns, and that is harder to deal with than an error.

One such failure needs nothing unusual from storage. getGroupByType ends each pass of its loop with groupType.equals(messageGroup.getmGroup()), and groupType comes straight from JavaScript, where a null is easy to pass. Take a null groupType and two stored groups, "system" and "news". The first pass builds the map for "system", then calls equals on null and throws a NullPointerException. With no stored groups the loop body never runs and the same call resolves with null. So the outcome of one and the same input depends on whether any groups happen to exist.

For null I want the answer the method already gives when no group matches, which is to resolve with null. Rejecting is the other candidate, but it would change the case with no groups, which resolves today, and it would make a null type behave differently from an unknown one. I put the check in the comparison itself and not at the top of the method, so a null type still goes through the read and reports a failed read just as any other type does. I avoid a comparison that treats two nulls as equal, because then a group without a type would become the answer to a question that names no type.

The second failure is wider: getGroups may throw, or may hand back null, in which case the for loop throws. I have not checked how likely either is; the read probably touches stored data, and that can go wrong. What the pool does with an uncaught exception also has to be checked, but whether it swallows it or lets it end the process, the promise stays unsettled.

I could wrap each run body in its own try and catch, but that means the same handling twice, with two error codes to keep in step. Both methods share one shape: read the groups, turn them into a value, settle the promise. So I move that shape into a small private nested class, GroupReadTask, and leave each method only the middle step, buildResult, which returns a value. The loops and the keys they write do not need to move.

The order inside the shared run matters. The read and buildResult sit inside the try, while resolve sits after it. If resolve were inside as well, an exception thrown by resolve would lead to a reject on a promise that may already be settled. I catch RuntimeException only: nothing called here declares a checked exception, and an Error should not be turned into a rejected promise. The caught exception goes along as the cause, with the code READ_GROUPS_ERROR, so its origin is not lost.

With the groups "system" and "news", asking for "news" gives the map for "news" before and after, and asking for "other" gives null before and after. Asking for null gives an unsettled promise now and null afterwards. If the read throws an IllegalStateException, both methods leave the promise open now and reject it afterwards. The comment above the comparison speaks of resolving the promise and ending the runnable, so it has to be reworded to describe a returned result.

A test should pin down the null type with at least one stored group, since an empty store passes already, and a failing read for each of the two methods, checking that exactly one rejection arrives. The module is constructed with a ReactApplicationContext in the React package, and the push preference is read statically at start-up; neither of these is affected, as no public signature changes.

@@ -157,11 +157,9 @@
     public void getGroupByType(final String groupType, final Promise p) {
         // The lookup is handed to ThreadPoolManager, and the promise is settled from inside that
         // runnable.
-        ThreadPoolManager.execute(new Runnable() {
-            @Override
-            public void run() {
-
-                List<MessageGroup> messageGroups = MessageCenterManager.getGroups();
+        ThreadPoolManager.execute(new GroupReadTask(p) {
+            @Override
+            Object buildResult(List<MessageGroup> messageGroups) {
                 for (MessageGroup messageGroup : messageGroups) {
                     WritableMap map = Arguments.createMap();
                     map.putString("groupType", messageGroup.getmGroup());
@@ -184,15 +182,14 @@
                     map.putString("lastestItemTime", String.valueOf(messageGroup.getmLatestItemTime()));
                     map.putString("lastestDescrption", messageGroup.getmLatestDescrption());
 
-                    // The first group whose type equals groupType resolves the promise and ends
-                    // the runnable. If no group matches, the promise resolves with null rather
-                    // than rejecting.
-                    if (groupType.equals(messageGroup.getmGroup())) {
-                        p.resolve(map);
-                        return;
+                    // The first group whose type equals groupType is the result. If no group
+                    // matches, and a null groupType never does, the promise resolves with null
+                    // rather than rejecting.
+                    if (groupType != null && groupType.equals(messageGroup.getmGroup())) {
+                        return map;
                     }
                 }
-                p.resolve(null);
+                return null;
             }
         });
     }
@@ -200,11 +197,9 @@
 
     @ReactMethod
     public void getGroups(final Promise p) {
-        ThreadPoolManager.execute(new Runnable() {
-            @Override
-            public void run() {
-
-                List<MessageGroup> messageGroups = MessageCenterManager.getGroups();
+        ThreadPoolManager.execute(new GroupReadTask(p) {
+            @Override
+            Object buildResult(List<MessageGroup> messageGroups) {
                 // Builds one map per group, in the order getGroups returns them, using the same
                 // keys and naming rule as getGroupByType.
                 WritableArray results = Arguments.createArray();
@@ -227,9 +222,35 @@
 
                     results.pushMap(map);
                 }
-                p.resolve(results);
+                return results;
             }
         });
+    }
+
+    /**
+     * Resolves the promise with what buildResult makes of the message groups, or rejects it with
+     * READ_GROUPS_ERROR when reading the groups or building the result fails.
+     */
+    private abstract static class GroupReadTask implements Runnable {
+        private final Promise p;
+
+        GroupReadTask(Promise p) {
+            this.p = p;
+        }
+
+        abstract Object buildResult(List<MessageGroup> messageGroups);
+
+        @Override
+        public void run() {
+            Object result;
+            try {
+                result = buildResult(MessageCenterManager.getGroups());
+            } catch (RuntimeException e) {
+                p.reject("READ_GROUPS_ERROR", "getGroups failed", e);
+                return;
+            }
+            p.resolve(result);
+        }
     }
 
 
